When someone closes the rating sheet with the close icon, the only thing recorded is that it was closed. A person who picked two stars, wrote a complaint and then gave up looks the same as one who closed the sheet at once, so we cannot tell where people drop out or which screen they came from. The dismissal event should carry the rating and the dialog source, as the submission events do, and a has_message flag for whether a sendable message was typed. The text itself must not be included. The event name and the submission events should stay as they are.

The close branch does two things while the fragment is attached: it calls fragment.dismiss() and then trackEvent with "app_rating_dialog_dismissed_by_user". That call passes a name and nothing else. The submit branch builds a HashMap and a Bundle, puts the rating in both, adds the source under EventTracker.keySource when dialogSource is not null, and hands both to the event helper. So the data I want at dismissal is already gathered in this class, but only on the path where the user finishes. The gap is in the close branch, not in what the sheet knows.

The fragment wires the close icon and the button to two separate instances, with modes 0 and 1. Both hold the same fragment, so the close instance can reach the same ratingBar, inputEditText and dialogSource as the submit one. The attachment check around the close branch is the same as the one around the submit branch, and the icon being tapped belongs to the same binding, so reading the binding there is no riskier than it is on submit. No constructor or caller has to change.

I could copy the six lines that fill the map and Bundle into the close branch, but then the dismissal and submission events could drift apart, which would spoil comparing them. I prefer one private method, putRating, that fills both containers, with each branch creating its own pair. Keeping the two forms side by side in one method also makes it hard to add a value to one and forget the other. The submission events keep the same keys and values: the rating as a float, and the source only when there is one.

For the dismissal call I use trackEventWithParamsAndBundle, which already takes a name, a map and a Bundle for the high-rating event. The event name stays, so existing counts of dismissals should carry on. I am assuming that this method reaches the same destinations as plain trackEvent. That is probably so, but it should be checked in the event helper, along with whether every destination accepts a boolean in the Bundle.

The has_message flag needs a definition. The useful meaning is that the field holds something the submit button would accept, so both branches should ask the same question. Today the submit condition trims the text and treats an empty result as missing, in a doubled form that tests for null in its first half and then calls toString() without that test in its second. I put the rule into hasSendableText and use it in both places. For any non-null text the submit result is the same. If getText() ever returned null, submit would now show the empty-message error where it would have thrown, which is a harmless difference.

Visibility matters too. A user can type under a low rating and then raise it, and the field may then be hidden with the text still inside. Submitting in that state sends an empty message, so the flag counts text only when the field is VISIBLE. I send just a boolean and never the words, because someone who closed the sheet chose not to send them. I also avoid calling the flag "unsent": if the user submits and then taps close while the sheet is still open, the text is still there though it has already gone out. The two listener instances share no submission state, so has_message says only what is true, that a message was there at closing.

Order deserves some care. The values have to be read before fragment.dismiss(), so that nothing depends on how long the views survive once dismissal begins. The event itself is still sent after dismiss(), as it is now.

Take a rating of 2.0, a source of "home" and the visible text "slow charts", then a tap on close. At present the helper receives only the event name. With the new code the map and the Bundle both hold rating 2.0, the source "home" and has_message true. With three spaces as the text, has_message is false, and tapping submit with those same spaces still sets the empty-message error, as it does now.

Tests should pin the dismissal event's name and contents for a visible message, a blank one, and text left in a hidden field, each checked in both the map and the Bundle. One case with a null dialogSource should confirm that the source key is absent. A check that the submission events carry no has_message key would guard the boundary between the two paths. If an untouched rating bar reports 0.0, that value goes out as it is, and it is the useful signal that no stars were picked.

@@ -1,5 +1,6 @@
 /*
- * Handles clicks on the two controls of the rating sheet. Mode 0 dismisses the sheet and logs it;
+ * Handles clicks on the two controls of the rating sheet. Mode 0 dismisses the sheet and logs it
+ * with the rating, the dialog source and whether a message was typed, but never the message;
  * any other mode sends the rating. The rating and the dialog source are logged, then sent through
  * the fragment's view model, whose result returns to the fragment through RatingNavigator.
  */
@@ -33,25 +34,30 @@
                 // Both branches act only while the fragment is attached, because dismiss,
                 // getString and the binding need a live host.
                 if (fragment.getActivity() != null && fragment.isAdded()) {
+                    // The state of the sheet is read before it is dismissed, while its views
+                    // are certain to be there.
+                    HashMap<String, Object> properties = new HashMap<>();
+                    Bundle bundle = new Bundle();
+                    putRating(properties, bundle);
+
+                    // Text left in a hidden field does not count, as submitting would not send it.
+                    boolean hasMessage = fragment.binding.inputEditText.getVisibility() == View.VISIBLE
+                            && hasSendableText();
+                    properties.put("has_message", hasMessage);
+                    bundle.putBoolean("has_message", hasMessage);
+
                     // Close icon is clicked
                     fragment.dismiss();
-                    fragment.eventHelper.trackEvent("app_rating_dialog_dismissed_by_user");
+                    fragment.eventHelper.trackEventWithParamsAndBundle("app_rating_dialog_dismissed_by_user", properties, bundle);
                 }
                 break;
 
             default:
                 if (fragment.getActivity() != null && fragment.isAdded()) {
 
-                    // The same rating and source go into a map and into a Bundle, so the event
-                    // helper receives both forms of the properties.
                     HashMap<String, Object> properties = new HashMap<>();
                     Bundle bundle = new Bundle();
-                    properties.put("rating", fragment.binding.ratingBar.getRating());
-                    bundle.putFloat("rating", fragment.binding.ratingBar.getRating());
-                    if (fragment.dialogSource != null) {
-                        properties.put(EventTracker.keySource, fragment.dialogSource);
-                        bundle.putString(EventTracker.keySource, fragment.dialogSource);
-                    }
+                    putRating(properties, bundle);
 
                     // The message field's visibility, set by the fragment's updateRatingUi, picks
                     // the path. GONE sends an empty message with isAboveThree true. VISIBLE
@@ -65,8 +71,7 @@
                         // The text is checked after trimming, so whitespace such as "   " has
                         // length 0 and only sets the error. The button's watcher enables the
                         // button for any character, including spaces.
-                        if ((fragment.binding.inputEditText.getText() != null && fragment.binding.inputEditText.getText().toString().trim().length() == 0) ||
-                                fragment.binding.inputEditText.getText().toString().trim().isEmpty()) {
+                        if (!hasSendableText()) {
                             fragment.binding.inputEditText.setError(fragment.getString(R.string.message_cannot_be_empty_text));
                         } else {
                             fragment.eventHelper.trackDescribedEvent("app_rating_less_than_equal_3", fragment.binding.inputEditText.getText().toString(), properties, bundle);
@@ -78,4 +83,25 @@
         }
 
     }
+
+    /**
+     * Puts the same rating and dialog source into a map and into a Bundle, so the event helper
+     * receives both forms of the properties. The source is left out when there is none.
+     */
+    private void putRating(HashMap<String, Object> properties, Bundle bundle) {
+        properties.put("rating", fragment.binding.ratingBar.getRating());
+        bundle.putFloat("rating", fragment.binding.ratingBar.getRating());
+        if (fragment.dialogSource != null) {
+            properties.put(EventTracker.keySource, fragment.dialogSource);
+            bundle.putString(EventTracker.keySource, fragment.dialogSource);
+        }
+    }
+
+    /**
+     * Tells whether the message field holds more than whitespace, whatever its visibility.
+     */
+    private boolean hasSendableText() {
+        return fragment.binding.inputEditText.getText() != null
+                && !fragment.binding.inputEditText.getText().toString().trim().isEmpty();
+    }
 }
